The select command prints every matching market item to the sender, one message each. On a busy server a broad query, such as one that selects everything or all the history, can flood chat with hundreds of lines and bury anything useful. Admins need a way to cap how many items the command prints, for example `-l 10`. When the cap hides items, the output should say how many were left out. Without the cap, the command should behave exactly as it does now. A bad cap value should be rejected with a clear message instead of being ignored.

Today `onCommand` turns the flags into `SelectOption` filters and runs `SelectManager.performSelect` inside `Helper.async`. In the `Helper.sync` callback it loops over every returned `MarketItem` and calls `sendMessage(sender, item.toString())` for each one. A `found` boolean records whether anything was sent, and if nothing was, a single "&cNo info available" line goes out. Nothing bounds the loop. The output grows with the result set, and `-all` or `-h` on a large market can easily return more lines than anyone can read in chat.

The cap belongs in the printing step, not in the query. A new `SelectOption` would reach into `SelectManager` and its query building, which this file does not own, and a limit is not a filter on which items match. Keeping it local also means the full result size is still known, so the command can report how many items it hid. That is what makes a capped listing safe to trust rather than silently truncated.

I read the value with `arguments.get("-l")` and `Integer.parseInt`, right after the arguments map is filled. A `NumberFormatException` covers non-numeric text, and probably also a flag given without a value, since `parseInt(null)` throws that exception too. Zero and negative values are rejected as well, because a cap of zero would print nothing and look like an empty result. On a bad value the command sends "&cThe -l value must be a positive whole number, got: " followed by the raw value, and returns true without starting any async work. The parsed value goes into a final `limit` so the lambdas can capture it, and -1 means no cap.

The limit must not go into the `description` list. That list alone decides whether the command has anything to run. If `-l 5` were added to it, the command would run a query with an empty `options` list, which is a different meaning from today's. So `-l` on its own still gets the usage message. One ordering detail follows from parsing first: `-l abc` with no filters gets the bad-limit message rather than the usage message. That seems right, since the value the user did give is what is wrong. `-all` still overrides the filter flags, but `-l` is read before that branch, so the cap applies to `-all` too. I update the `-all` comment to say so.

In the sync callback I replace `found` with a `shown` counter. The loop breaks once `limit > 0 && shown >= limit`. Afterwards, `shown == 0` can only mean the list was empty, because any positive limit lets at least one item through. That branch keeps the exact "&cNo info available" text. If `shown < items.size()`, a grey line "&7... and N more not shown (limited to L)" follows. Without `-l` the loop prints everything and `shown` equals `items.size()`, so no extra line appears and the output matches today's exactly. The comment above the async block describes `found`, so it has to be rewritten, and the file header's "prints each returned MarketItem" needs the same correction.

Take a query returning 25 items. With `-h` alone the present lines print 25 messages, and so do the new ones. With `-h -l 10`, the present code ignores `-l` entirely, since no lookup reads it, and prints 25. The new code prints the first 10 in the order `performSelect` returned them, then "&7... and 15 more not shown (limited to 10)". With `-s Steve -l 50` and 3 matches, it prints 3 items and no trailing line. With `-h -l 0`, it sends the positive-number message and runs nothing.

I leave the usage text in the empty-description branch alone. It links to the purge documentation, and `-l` is specific to select. A short comment at that check notes why a lone `-l` still lands there. The iteration order of `items` is whatever `SelectManager` returns, so "first N" means first in that order. Sorting is a separate concern.

A test should pin down several things. With no `-l`, an empty result still yields exactly one "No info available" line. With `-l 1`, a single-item result prints that item and no overflow line. An N-item result with `-l k`, where k is less than N, prints k items plus an overflow line that reports N−k. Values `0`, `-3`, `abc` and a missing value each produce the error message and never reach `performSelect`. `-l 5` alone produces the usage message.

@@ -1,7 +1,8 @@
 /*
  * Turns flag arguments into a list of SelectOption filters and runs SelectManager.performSelect
- * off the main thread. It then prints each returned MarketItem to the sender back on the main
- * thread. A parallel description list records which filters were given, and whether it is empty
+ * off the main thread. It then prints the returned MarketItems to the sender back on the main
+ * thread, optionally capped by -l with a note of how many were left out. A parallel description
+ * list records which filters were given, and whether it is empty
  * decides if the command has anything to run.
  */
 package xyz.obvodex.marketplace.commands;
@@ -25,10 +26,25 @@
         // parseArguments from Helper supplies the flag-to-value map, and flags are then looked up
         // by exact keys such as -all or -t.
         arguments.putAll(parseArguments(args));
+        // -l caps how many items are printed. It is not a filter, so it adds nothing to the
+        // description list and cannot run the command on its own. -1 means no cap.
+        int parsedLimit = -1;
+        if(arguments.containsKey("-l")) {
+            try {
+                parsedLimit = Integer.parseInt(arguments.get("-l"));
+            } catch(NumberFormatException e) {
+                parsedLimit = 0;
+            }
+            if(parsedLimit <= 0) {
+                sendMessage(sender, "&cThe -l value must be a positive whole number, got: " + arguments.get("-l"));
+                return true;
+            }
+        }
+        final int limit = parsedLimit;
         List<String> description = new ArrayList<>();
         List<SelectOption> options = new ArrayList<>();
-        // -all overrides everything else: when it is present, the -h, -t, -s and -b flags are not
-        // read at all.
+        // -all overrides every other filter: when it is present, the -h, -t, -s and -b flags are
+        // not read at all. The -l cap read above still applies.
         if(arguments.containsKey("-all")) {
             description.add("all");
             options.add(new SelectOption(SelectOptions.ALL));
@@ -52,22 +68,28 @@
                 options.add(new SelectOption(SelectOptions.BUYER, arguments.get("-b")));
             }
         }
+        // Only filters count here, so a lone -l still gets the usage message.
         if(description.isEmpty()) {
             sendMessage(sender, "&cYou need arguments to use this command, check the wiki here (This is the select command, same arguments of purge but instead will show all the items selected): http://wiki.example/en/latest/commands/purge.html");
         } else {
             // The select runs asynchronously and the messages are sent from a sync task, so output
-            // happens on the main thread. found stays false on an empty result, so a single 'No
-            // info available' line is sent instead.
+            // happens on the main thread. shown stays 0 only on an empty result, so a single 'No
+            // info available' line is sent instead. When -l hides items, one line says how many.
             Helper.async(() -> {
                 List<MarketItem> items = SelectManager.performSelect(options);
                 Helper.sync(() -> {
-                    boolean found = false;
+                    int shown = 0;
                     for(MarketItem item : items) {
-                        found = true;
+                        if(limit > 0 && shown >= limit) {
+                            break;
+                        }
+                        shown++;
                         sendMessage(sender, item.toString());
                     }
-                    if(!found) {
+                    if(shown == 0) {
                         sendMessage(sender, "&cNo info available");
+                    } else if(shown < items.size()) {
+                        sendMessage(sender, "&7... and " + (items.size() - shown) + " more not shown (limited to " + limit + ")");
                     }
                 });
             });
